The record that draws from a list of points with per-point type flags loses or distorts drawings holding more than one figure. After a line, a point meant as a move is taken for the start of a Bezier, and two moves in a row produce a stray line. A point flagged as ending its figure stops the whole record: later figures vanish, and no line returns to the figure's start. Every figure in the record should be drawn, moves should never draw, and a closed figure should return to its starting point, leaving the current point there.

The walk in playPolyFillPath reads a type for each point and decides whether to move, draw a line or draw a Bezier. Bits 1 and 2 together hold that choice: 6 is a move, 2 a line, 4 the start of a Bezier. Bit 0 marks the end of a figure. The present code tests these as independent bits in three consecutive if statements, and that is where the trouble starts.

Only the first test masks with 0x6. The line test masks with 0x2 and the Bezier test with 0x4, and a 6 satisfies both. Since the tests are chained within one pass and the index advances between them, a move that directly follows a line or another move never reaches the test meant for it. After a line it arrives at the Bezier test, and after another move it arrives at the line test.

Take four points p0 to p3 with types [6,2,6,2], which describe two separate lines. Today the pass moves to p0, draws a line to p1 and advances to index 2. The type there is 6, so the 0x4 test succeeds, index + 2 is 4, that is not below the count of 4, and the walk breaks. Only the first line comes out. With one more line point, types [6,2,6,2,2], the same misreading has enough points and draws a Bezier from p1 through p2 and p3 to p4, a curve the record never asked for. Types [6,6,2] fail the other way: the second move is drawn as a line from p0 to p1.

The closing flag has its own fault. In both the line and the Bezier branch, bit 0 breaks out of the whole walk. With types [6,2,3,6,2] the code draws p0 to p1 and p1 to p2, then stops at the 3, so the line from p3 to p4 is lost. The figure is not closed either, because nothing draws from p2 back to p0. In Windows metafiles, the flag on such a point asks for a line back to the most recent move, and other figures may follow.

My fix is to compute the masked value once per pass and choose exactly one branch from it. I could keep the chained tests and tighten each mask to 0x6, and that would cure the misreading. But it would keep the awkward arrangement where one pass consumes a varying mix of points, with index checks between the branches and a guard against not advancing. With one decision per pass, those intermediate checks go away and a single index++ at the bottom covers every branch, including types 0 and 1, which still draw nothing and are stepped over.

To close a figure, the walk has to remember where it began. A local figureStart holds that point and each move replaces it. A record may begin with a line or a Bezier and no move, so I seed figureStart from the current point before the loop. This relies on the point returned by spr___1326 not changing when the current point is set later. The Bezier branch already uses that value as a curve start, but holding it for longer is probably safe rather than proven, so that still has to be checked.

The closing itself goes into a small helper, closeFigure, because both drawing branches need it. It uses the same two calls as the line branch, in the same order: draw to the point through the render target, then set the current point there. Leaving the current point at the figure's start matters beyond this record, since anything that continues from the current point picks it up. It also means that a line directly after a closed figure, without a move, starts from that figure's beginning.

With these lines, [6,2,6,2] gives a line from p0 to p1 and another from p2 to p3. [6,2,3,6,2] gives p0 to p1, p1 to p2, the closing line p2 to p0, and then p3 to p4. [6,6,2] draws only p1 to p2. A plain [6,4,4,4] keeps its single curve from p0 to p3, because the Bezier branch still leaves the index on its last point before the shared increment moves past it.

Some edges stay as they are. If fewer than three points remain for a Bezier, the walk still stops without drawing it. A move with bit 0 set, value 7, is treated as a move and its closing bit is ignored, as today. If a figure's last point already equals its start, the closing line has zero length; I leave that alone, because it adds no visible distance and comparing coordinates would complicate the walk.

Tests should record the calls made on the render target for those type lists. They should also cover a closed Bezier such as [6,4,4,5], followed by another figure, and a closed figure with no leading move. The current point after a closed figure deserves its own assertion, as it now ends at the start rather than at the last listed point.

@@ -1103,6 +1103,16 @@
         this.renderTarget.spr_⃡__113(srcRc2, destRc, mat, imageBytes);
     }
 
+    /**
+     * Draws the line that closes a figure and leaves the current point at the figure's start, so
+     * a line or Bezier that follows without a move continues from there.
+     */
+    private void closeFigure(sprqyv figureStart)
+    {
+        this.renderTarget.spr___2346(figureStart);
+        this.getGraphicsState().spr___21927(figureStart);
+    }
+
     private void endFigure()
     {
         renderTarget.spr___21898();
@@ -1145,8 +1155,9 @@
     /**
      * Walks the points using their per-point type flags, and count is the smallest of pcount and
      * the two array lengths. Example: types [6,2,3] move to p0, draw a line to p1, then a line to
-     * p2, and stop on bit 0 of 3. Types [6,4,4,4] move to p0, then draw one Bezier from p0 through
-     * p1 and p2 to p3.
+     * p2, and bit 0 of 3 closes the figure with a line back to p0. Types [6,4,4,4] move to p0, then
+     * draw one Bezier from p0 through p1 and p2 to p3. Figures may follow one another, so types
+     * [6,2,6,2] give two separate lines.
      */
     private void playPolyFillPath(int functionType)
     {
@@ -1160,33 +1171,32 @@
         if (count <= 0)
             return;
 
+        // Without a leading move, the first figure starts at the current point.
+        sprqyv figureStart = getGraphicsState().spr___1326();
         int index = 0;
         do
         {
-            int startIndex = index;
-            // Value 6 in bits 1 and 2 moves the current point without drawing. The next point's
-            // flags are then tested within the same pass.
-            if ((types[index] & 0x6) == 6)
+            // Bits 1 and 2 form one value and are compared together, so that a move (6) is never
+            // taken for a line (2) or a Bezier (4). Each pass handles one point, or the three
+            // points of one Bezier.
+            int pointType = types[index] & 0x6;
+            if (pointType == 6)
             {
-                sprqyv startPoint = points[(index++)];
-                this.getGraphicsState().spr___21927(startPoint);
-                if (index >= count)
-                    break;
+                // A move draws nothing; it sets the current point and starts a new figure there.
+                figureStart = points[index];
+                this.getGraphicsState().spr___21927(figureStart);
             }
-            if ((types[index] & 0x2) == 2)
+            else if (pointType == 2)
             {
                 sprqyv pt = points[index];
                 this.renderTarget.spr___2346(pt);
                 this.getGraphicsState().spr___21927(pt);
 
-                // Bit 0 ends the figure, so the walk stops here even if points remain.
+                // Bit 0 closes the figure; the walk goes on with any points that remain.
                 if ((types[index] & 0x1) == 1)
-                    break;
-                index++;
-                if (index >= count)
-                    break;
+                    closeFigure(figureStart);
             }
-            if ((types[index] & 0x4) == 4)
+            else if (pointType == 4)
             {
                 // A Bezier needs three more points; if fewer remain, the walk stops without
                 // drawing.
@@ -1205,14 +1215,13 @@
                 sprqyv endPoint = points[index];
                 getGraphicsState().spr___21927(endPoint);
 
+                // The closing flag of a Bezier sits on its last point.
                 if ((types[index] & 0x1) == 1)
-                    break;
-                index++;
+                    closeFigure(figureStart);
             }
-            // A type that matches no branch, such as 0 or 1, would otherwise leave index unchanged
-            // and loop forever.
-            if (index == startIndex)
-                index++;
+            // Every branch leaves index on the last point it used. A type that matches no branch,
+            // such as 0 or 1, is stepped over here as well.
+            index++;
         }
         while (index < count);
     }
